Every response body goes through RSAOAEPEncryptor.decrypt, and for large responses that path copies the payload many times over. The quoted Base64 text is rebuilt as new strings to strip the quotes and whitespace. The decoded bytes are then split into a separate IV array and a separate ciphertext array, and the plaintext lands in yet another array before the final string is built. Decryption should make as few full-size copies of the payload as it reasonably can. The accepted input forms, the result and the JAFException on failure must stay exactly as they are today.

`decrypt` is what turns every encrypted response body back into JSON, so it runs once per call to the remote service, and invoice and cash-register responses can be large. Today it handles the body in a chain of steps, and each step allocates something the size of the payload. First `replace("\"", "")` builds a new string whenever quotes are present, and the caller's test does wrap the body in quotes. Then `trim()` may build another string. `Base64.getDecoder().decode(String)` makes an internal Latin-1 byte copy of that string before it produces `combined`. `Arrays.copyOfRange` then copies the IV and the whole ciphertext out of `combined`, `doFinal(encrypted)` allocates a fresh plaintext array, and finally the String is built.

Take a quoted body of 1,000,002 characters, where the inner 1,000,000 Base64 characters decode to 750,000 bytes. The current lines allocate a cleaned string of 1,000,000 characters, a 1,000,000-byte array inside the decoder, the 750,000-byte `combined`, a 749,984-byte `encrypted` copy, a plaintext array of up to 749,984 bytes, and the result string. With the new lines, the cleanup and the decoder's byte conversion collapse into one exact-size 1,000,000-byte ASCII array. That array is handed to `decode(byte[])`, which produces `combined`, and then only the result string follows. The IV is read in place, and the plaintext overwrites the ciphertext inside `combined`.

The cleanup has to keep the exact meaning of `replace` followed by `trim`. I reason it out this way. After all quotes are removed, `trim` drops leading and trailing characters up to `' '`. In the original text, that means the whole leading run, and likewise the trailing run, of characters that are either `"` or `<= ' '` disappears. The first and last surviving characters are the first and last characters that are neither. Between those bounds only the quotes go, and inner whitespace stays, just as today, so it still makes the decoder fail. The new helper therefore finds those bounds and counts the inner quotes. It then allocates the byte array once at its exact size and fills it. Because the array is exact, I can use the plain `decode(byte[])` overload. That overload returns an exactly sized result, and I don't have to depend on how a decoded `ByteBuffer` is backed.

Narrowing chars to bytes needs care. A plain `(byte) c` would turn something like `'\u0141'` into `0x41`, which is the valid Base64 letter `A`, and silently accept input that fails today. `decode(String)` converts via ISO-8859-1. Non-Latin-1 characters become `?`, and Latin-1 characters above `0x7F` are not Base64 either, so any character above `0x7F` currently ends in `IllegalArgumentException`. The helper throws `IllegalArgumentException` for those characters itself. The catch-all then wraps it in the same `JAFException("Error descifrando datos", ...)`.

For the IV I use `new IvParameterSpec(combined, 0, Constants.IV_SIZE)`. That constructor copies just the IV bytes, so nothing downstream can disturb it. For the ciphertext I use the `doFinal(input, offset, length, output, outputOffset)` overload with `combined` as both input and output, starting at `Constants.IV_SIZE`. The JCE documents that overload as copy-safe when input and output share an array. The output region has room for `combined.length - IV_SIZE` bytes. That is the full input length, and a padded decrypt never produces more, which holds because the cipher is probably CBC with PKCS5 padding, as the comment above `doFinal` says. If the provider ever disagreed, the `ShortBufferException` would still surface as `JAFException`. The returned count feeds `new String(combined, IV_SIZE, decryptedLength, UTF_8)`.

I considered keeping the `Cipher` or the decoded key around between calls. That would add shared mutable state to a static utility for a smaller gain than the copies, and it is a different kind of change. The single-pass byte approach keeps every call self-contained.

The short-input edge needs an explicit check. Today, when `combined` has fewer than 16 bytes, the IV copy silently pads with zeros, and then `copyOfRange(combined, IV_SIZE, combined.length)` throws `IllegalArgumentException` because from exceeds to. With the copies gone, I add an explicit length check that throws `IllegalArgumentException` for that case. The outcome stays the same JAFException, and the cause even keeps its type. An input of `"\"\""` illustrates it. Today the cleaned string is empty, `combined` is empty, and `copyOfRange(empty, 16, 0)` throws. In the new code the helper returns an empty array, `combined` is empty, and the new check throws. Both end in `JAFException`. A body whose decoded length is exactly 16 reaches `doFinal` with zero input bytes, exactly as it does now.

The null or empty early return stays untouched, and so does its comment about the key going unchecked. `decodeKey` is still called at the same point, so a wrong key length is still caught inside the try and reported the same way. The Spanish comment about cleaning quotes gets a small extension saying the cleanup now happens without intermediate copies. The padding comment on `doFinal` is still true and gains a note about the in-place write. `Arrays` is no longer used anywhere, so its import goes, and no new imports are needed.

The existing tests already pin the important behaviour: a quoted body decrypts to `{"token":"abc"}`, and a wrong key throws `JAFException`. I would add a body with leading and trailing spaces mixed in with the quotes, which must still decrypt. A body with whitespace in the middle must still fail. A non-ASCII character such as `Ł` inside otherwise valid Base64 must fail rather than decode as `A`. A decoded payload shorter than the IV must give `JAFException`.

The encryption side, with its per-call PEM read, is left as it is. This task is about the decrypt path that handles every response, and callers of `decrypt` see no difference in what they pass, what they get back, or which exception they catch.

@@ -25,7 +25,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -79,6 +78,46 @@
 
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    /**
+     * Drops every double quote and the surrounding whitespace, exactly as
+     * replace("\"", "").trim() would, and returns what remains as ASCII bytes for the Base64
+     * decoder in a single exact-size allocation.
+     */
+    private static byte[] toBase64Bytes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        int quotes = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        byte[] bytes = new byte[end - start - quotes];
+        int pos = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            // Nothing outside ASCII is Base64; a plain cast could turn it into a valid letter.
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("Carácter no válido en Base64");
+            }
+            bytes[pos++] = (byte) c;
+        }
+        return bytes;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '"' || c <= ' ';
+    }
     
     /**
      * publicKeyLocation is a PEM file path, not key text, and the file is read again on every call.
@@ -98,33 +137,34 @@
                 return "";
             }
 
-            // Quita comillas y espacios sobrantes
-            String cleanedBase64 = encryptedBase64
-                    .replace("\"", "")
-                    .trim();
-
-            byte[] combined = Base64.getDecoder().decode(cleanedBase64);
+            // Quita comillas y espacios sobrantes sin copias intermedias del texto
+            byte[] combined = Base64.getDecoder().decode(toBase64Bytes(encryptedBase64));
 
             // Los primeros bytes son el IV, el resto el texto cifrado
-            byte[] iv = Arrays.copyOfRange(combined, 0, Constants.IV_SIZE);
-            byte[] encrypted = Arrays.copyOfRange(
-                    combined,
-                    Constants.IV_SIZE,
-                    combined.length
-            );
+            if (combined.length < Constants.IV_SIZE) {
+                throw new IllegalArgumentException("Datos cifrados demasiado cortos");
+            }
+            int encryptedLength = combined.length - Constants.IV_SIZE;
 
             Cipher cipher = Cipher.getInstance(Constants.AES_ALGORITHM);
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     decodeKey(base64Key),
-                    new IvParameterSpec(iv)
+                    new IvParameterSpec(combined, 0, Constants.IV_SIZE)
             );
 
             // doFinal also strips the PKCS5 padding. A wrong key or IV usually shows up here as a
-            // padding error.
-            byte[] decrypted = cipher.doFinal(encrypted);
+            // padding error. The plaintext is written in place over the ciphertext, which this
+            // overload allows because it is copy-safe.
+            int decryptedLength = cipher.doFinal(
+                    combined,
+                    Constants.IV_SIZE,
+                    encryptedLength,
+                    combined,
+                    Constants.IV_SIZE
+            );
 
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return new String(combined, Constants.IV_SIZE, decryptedLength, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             // This also catches the key-length IllegalArgumentException from decodeKey, so callers
